The offering floor always puts every product of the response into its vertical list. On a page built from several floors, a long product list pushes everything below it far down, and the hosting page has no way to shorten it. Let the host cap how many products are shown, learn how many are being held back, and open the list fully or close it again without another query. The cap must also take effect on a list already on screen. Without a cap everything stays as today, and reported click positions keep their meaning.

At the end of onQuery the floor calls adapter.setItems(bean.getProductList()), so whatever number of products the response carries is the number of rows on the page. Nothing sits between the response and the adapter, and the public fields adapter, specialAreaId, specialAreaTitle and floorTitle offer no setting for it. The length of the floor is therefore decided by the data alone.

That is awkward for a vertical list that is one floor among others. If the response holds 12 products, the user scrolls past 12 rows before reaching the next floor. A host that wants a short teaser with a way to open the rest cannot get one. It could reach through the public adapter field and call setItems itself, but it would first need the product list, which onQuery passes on without keeping.

So the missing piece is twofold: a limit, and a memory of the full product list. With only a limit applied inside onQuery, opening the list would need a new query, and a limit set after the data arrives would do nothing until the next one. I keep the products in a private field and derive the visible rows from it, so both the limit and the opened state can change at any time.

I considered putting the limit into OfferingItemAdapter, by making its item count smaller. That would touch another class, and its getItem is what the click handler relies on. Handing the adapter a shorter list keeps the adapter unaware of the feature and needs only setItems, which the floor already calls. I also considered reading the limit from the response, next to getShowLogo and getShowPrice, but that would rest on a field the server does not necessarily send. A setting on the floor itself avoids touching the response format.

The limit is an int where NO_OFFERING_LIMIT, which is 0, means no limit, and that is also the starting value. Negative arguments are raised to 0 through Math.max, so -1 also means unlimited and can never reach subList. A host that sets nothing takes the branch where the visible count equals products.size(), and in that branch the adapter receives the very same list object it receives today, not a copy.

Take a response with 12 products. At present setItems gets all 12, whatever the host prefers. With a limit of 5 it gets the first 5, and getHiddenOfferingCount returns 7, which is what a "show more" control needs for its label. After setOfferingsExpanded(true) the adapter gets all 12 and the hidden count is 0; passing false brings back the 5 rows. With 3 products and the same limit, Math.min gives 3, so all are shown and nothing counts as hidden.

Click reporting deserves care, because setPosition sends mainPosition + 1. I only ever cut the end of the list, so row index 2 is the third product whether the list is shortened or open, and it still reports "3". Any scheme that picked products from the middle would silently shift that meaning. I extend the comment beside setPosition so that a later reader knows the cut must stay at the end.

The stored list also has to be forgotten at the right moments. onResult builds a new OfferingItemAdapter, and the old products do not belong to it; if they were kept, changing the limit before the next onQuery would fill the new adapter with stale rows. onQuery clears them on entry as well. The floor is hidden when the first entry has no products, and in that state the hidden count should be 0 instead of describing the previous response. The limit and the opened state are host settings, so they survive both calls.

Both setters compare the visible count before and after the change and refresh only if it differs. That covers several cases at once. With no products stored, both counts are 0, so a host may set the limit before onResult has created the adapter without running into a null reference. Opening a list that was never shortened rebuilds nothing, and neither does setting the same limit twice. It also means showProducts runs only when products is set, so it needs no check of its own.

The shortened list is a new ArrayList around the subList, not the subList view. The view stays tied to the response's list, and an adapter that edits its items would write through to it. The copy is small and made only when rows are really held back. For the repeated calls I assume that setItems replaces the previous rows and redraws the attached view. It probably does, since onQuery can already run more than once on the same adapter, but this still has to be checked.

The tag and price flags need no extra handling. They are set on the adapter in onQuery before the products are handed over, and a later refresh goes to the same adapter, where they still hold. The comment at the top of the class describes onQuery as handing the products over, which would be incomplete once a limit exists, so it has to mention that only the first ones may be passed.

Tests should pin down the default first: 12 products and no limit give 12 rows and a hidden count of 0. Then a limit of 5 set before the query, and the same limit set after it, should both end with 5 rows and 7 hidden. Opening and closing should give 12 and then 5. A click on the third row should report "3" in each state. Finally, after a second query without products the hidden count should be 0, and changing the limit should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Floor "43" shows the products of the first OfferingBean in the response as a vertical list.
  * onResult must come first: it stores the special-area id and title and creates the item adapter
  * that onQuery later uses. onQuery parses the JSON, hides the floor when the first entry has no
- * products, applies the tag and price flags and then hands the products to the adapter. An item
+ * products, applies the tag and price flags and then hands the products to the adapter: all of
+ * them, or only the first ones while a limit from setMaxOfferingCount is in force. An item
  * click opens the offering by id and reports an event with its one-based position, the floor title
  * and any non-empty special-area fields.
  */
@@ -22,6 +23,7 @@
 import com.huawei.marketplace.floor.offering.model.OfferingBean;
 import com.huawei.marketplace.floor.offering.model.OfferingItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -43,6 +45,21 @@
 
     public String floorTitle = "";
 
+    /**
+     * Limit value that shows every product; this is the default.
+     */
+    public static final int NO_OFFERING_LIMIT = 0;
+
+    private int maxOfferingCount = NO_OFFERING_LIMIT;
+
+    private boolean offeringsExpanded;
+
+    /**
+     * All products of the current response, including those held back by the limit. Null while
+     * there is nothing to show.
+     */
+    private List<OfferingItemBean> products;
+
     public OfferingFloor(Context context) {
         super(context);
     }
@@ -51,12 +68,16 @@
     public final void onResult(String specialAreaId, String specialAreaTitle) {
         this.specialAreaId = specialAreaId;
         this.specialAreaTitle = specialAreaTitle;
+        // Products of an earlier query must not end up in the new adapter.
+        products = null;
         adapter = new OfferingItemAdapter(getContext());
         binding.offeringRecycleView.setAdapter(adapter);
     }
 
     @Override
     public final void onQuery(String content) {
+        // Stays null when the floor is hidden, so nothing is counted as held back then.
+        products = null;
         FloorResponse<OfferingBean> response = GsonHelper.getInstance().fromJsonWithTypes(content,
                 OfferingBean.class, FloorResponse.class);
         if (response == null) {
@@ -94,7 +115,8 @@
                     eventBean.setOfferingType(bean.getProductType());
                     eventBean.setTitle(bean.getTitle());
                     eventBean.setOfferingId(bean.getId());
-                    // One-based, e.g. the third row reports "3".
+                    // One-based, e.g. the third row reports "3". The limit only cuts the end of the
+                    // list, so the position is the same whether the list is shortened or not.
                     eventBean.setPosition(String.valueOf(mainPosition + 1));
                     eventBean.setFloorTitle(floorTitle);
                     if (!TextUtils.isEmpty(specialAreaId)) {
@@ -107,7 +129,59 @@
                 }
             }
         });
-        adapter.setItems(bean.getProductList());
+        products = bean.getProductList();
+        showProducts();
+    }
+
+    /**
+     * Limits how many products are shown while the list is not expanded. Takes effect at once on
+     * products already shown and stays in force for later queries. NO_OFFERING_LIMIT or a negative
+     * count shows every product.
+     */
+    public final void setMaxOfferingCount(int count) {
+        int previousCount = getVisibleOfferingCount();
+        maxOfferingCount = Math.max(count, NO_OFFERING_LIMIT);
+        if (getVisibleOfferingCount() != previousCount) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Shows every product regardless of the limit, or goes back to the limited list.
+     */
+    public final void setOfferingsExpanded(boolean expanded) {
+        int previousCount = getVisibleOfferingCount();
+        offeringsExpanded = expanded;
+        if (getVisibleOfferingCount() != previousCount) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Number of products of the current response that the limit holds back, 0 when all are shown.
+     */
+    public final int getHiddenOfferingCount() {
+        return products == null ? 0 : products.size() - getVisibleOfferingCount();
+    }
+
+    private int getVisibleOfferingCount() {
+        if (products == null) {
+            return 0;
+        }
+        if (offeringsExpanded || maxOfferingCount == NO_OFFERING_LIMIT) {
+            return products.size();
+        }
+        return Math.min(maxOfferingCount, products.size());
+    }
+
+    private void showProducts() {
+        List<OfferingItemBean> visibleProducts = products;
+        int visibleCount = getVisibleOfferingCount();
+        if (visibleCount < products.size()) {
+            // Copied so that the adapter never works on a view of the full list.
+            visibleProducts = new ArrayList<>(products.subList(0, visibleCount));
+        }
+        adapter.setItems(visibleProducts);
     }
 
     @Override
